A payment conclusion carries its result as three separate flags: canceled, finished and paid. Two of them can be absent, and the record never says what they mean together. Every consumer has to work that out alone, and can easily treat an absent flag as false or miss a canceled payment that is also marked paid.

The record should give one clear answer for every flag combination, including "cannot tell yet". It should also say whether the payment is over and whether its ending disagrees with the paid flag. Cancellation outranks finishing. Construction, equality and the parcel layout must stay as they are.

The record describes a payment's outcome, yet it offers that outcome only as raw material. There is a nullable canceled flag, a nullable finished flag and a primitive paid flag, all public fields. Nothing in the class says which flag wins when several are set, or what it means when none is. That knowledge belongs next to the fields, because the existing comment on canceled already treats the difference between null and false as part of the contract.

The cause of the difficulty is the number of states. Each Boolean can be null, false or true, and paid can be false or true, so there are eighteen combinations. Only a handful of them mean different things to someone looking at a payment. Any code that branches on the fields has to fold eighteen cases into those few, and two pieces of code doing it separately can easily fold them differently.

The null case is the sharpest one. Suppose canceled and finished are both null and paid is false. Today a reader gets exactly those three values. If it tests finished directly in a condition, unboxing the null throws a NullPointerException. If it guards by treating null as false, it concludes that the payment is open, although the record only says that the state was not given. I want that input to yield its own answer, UNDETERMINED, kept apart from PENDING.

The second example is the contradictory one: canceled true, finished true and paid true. Today a reader that checks finished and paid first calls this a success, while one that checks canceled first calls it a cancellation. Both readings are possible with the present fields, and nothing in the record settles the matter. With the new classification the answer is CANCELED_PAID, which counts as over and as conflicting, whichever consumer asks.

So I add a nested enum, Outcome, with seven values, and a getOutcome method on the record. The derivation looks at canceled first, then at finished, then at paid, and only then asks whether anything was given at all. Cancellation comes first because mistaking a canceled payment for a completed one is the costlier error: it presents a sale that did not go through as a sale that did.

Within the canceled and finished branches the paid flag splits the result in two. Canceled gives CANCELED or CANCELED_PAID, and finished gives COMPLETED or FINISHED_UNPAID. I keep the two mismatched endings as values of their own, since hiding them inside CANCELED or COMPLETED would lose the very information a caller needs to act on. The names describe only which flags are set. The record holds no timestamps, so I avoid a name that claims the cancellation came after the payment.

When neither flag is true, paid alone gives PAID. That holds whether the flags are false or absent, because a paid payment that is not reported as ended is still under way in both cases. Without payment, one given flag is enough for PENDING: canceled null with finished false tells us at least that the payment has not finished. Only when both are null and nothing is paid does the answer become UNDETERMINED.

Two questions follow naturally from the outcome, so each enum value carries the answers: whether it is terminal and whether it is conflicting. The record exposes both as short methods that delegate to the outcome. There is a flow that delivers PaymentConclusion values, and someone collecting it probably wants to know when to stop listening. A single yes or no serves that better than a list of enum values repeated at each place.

I considered storing the outcome as a ninth field computed in the constructor. It would save a few comparisons per call, but it would sit beside the eight fields that the header comment says equals and hashCode cover, and it would invite the question of whether it belongs in them too. The calculation is a few branches with no allocation, so I compute it on each call and say so in the header.

I also considered replacing the two nullable flags with the enum outright. That would break the mapping code that constructs this class from eight values, canceled and finished among them, and it would throw away the null versus false distinction the field comment promises. A derived view gives the clarity without touching any of it, so existing construction keeps compiling and passes the same arguments.

The parcel needs a deliberate decision as well. The header says that writing and reading share one positional layout, so an extra value would shift everything after it for a reader that does not expect it. The outcome follows entirely from three values that already travel, and recomputing it on the other side gives the same result. I leave the written values alone and put a comment in writeToParcel explaining why the outcome is absent, so nobody adds it later thinking it was forgotten.

Equality deserves a similar remark. A conclusion with canceled null and finished false and another with both flags false are unequal today, because the comparison keeps null apart from false, and they stay unequal. Both, however, are PENDING when unpaid. Equal conclusions always share an outcome, but the reverse does not hold. I extend the comment in equals to say that, since someone may otherwise use one check where the other is meant.

For null handling in the derivation I rely on Boolean.TRUE.equals, which is false for a null argument and never unboxes. That keeps the first two checks safe without separate guards, and it makes the later null comparison the only place where absence matters. The flags also gain short comments of their own: finished now states that null means the same thing as it does for canceled, and paid states that it is always given.

A test should walk all eighteen combinations and pin the result of each. Six have canceled true, divided evenly by paid. Four have finished true without cancellation, again divided by paid. Of the remaining eight, the four paid ones give PAID, three unpaid ones give PENDING and one gives UNDETERMINED. It should also check that exactly four outcomes are terminal and two conflicting, and that a conclusion sent through a parcel reports the same outcome as before.

@@ -4,6 +4,8 @@
  * positional layout, and in that layout each of the two Boolean flags carries a presence marker.
  * equals and hashCode cover all eight fields. Unlike Velmetro, the numbers here are primitives, so
  * price, total and volume always have a value.
+ * getOutcome reads canceled, finished and paid together as one Outcome. It is worked out on each
+ * call, so it is neither a ninth field nor part of the parcel layout.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.pumpcode.domain;
 
@@ -16,11 +18,18 @@
   public static final Parcelable.Creator<PaymentConclusion> CREATOR = new ParcelCreator();
   /**
    * Nullable. Null means the state was not given, which is distinct from false, and it survives
-   * the parcel round trip through the presence marker.
+   * the parcel round trip through the presence marker. When true it outranks finished in
+   * getOutcome.
    */
   public final Boolean canceled;
+  /**
+   * Nullable, with the same meaning of null as canceled.
+   */
   public final Boolean finished;
   public final String fuelName;
+  /**
+   * Always given. It may disagree with the other two flags; see isConflicting.
+   */
   public final boolean paid;
   public final float price;
   public final String reserveId;
@@ -50,6 +59,30 @@
     return 0;
   }
 
+  /**
+   * Tells what canceled, finished and paid mean when read together. Never null: a conclusion that
+   * says too little gives Outcome.UNDETERMINED.
+   */
+  public Outcome getOutcome() {
+    return Outcome.of(this.canceled, this.finished, this.paid);
+  }
+
+  /**
+   * True once the payment is reported as canceled or finished, whether or not it was paid. An
+   * absent flag never makes a conclusion terminal.
+   */
+  public boolean isTerminal() {
+    return getOutcome().isTerminal();
+  }
+
+  /**
+   * True when the payment ended in a way that does not fit the paid flag: canceled although paid,
+   * or finished although not paid.
+   */
+  public boolean isConflicting() {
+    return getOutcome().isConflicting();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -60,7 +93,8 @@
     }
     PaymentConclusion paymentconclusion = (PaymentConclusion) other;
     // Objects.equals lets two null flags match, so a null canceled equals another null canceled
-    // but not false.
+    // but not false. The outcome is derived from the flags, so it needs no check of its own; note
+    // that two unequal conclusions can still share an outcome.
     if (!Objects.equals(this.canceled, paymentconclusion.canceled)) {
       return false;
     }
@@ -129,7 +163,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Each nullable value is preceded by 0 (absent) or 1 (present)
+    // The outcome is left out on purpose: the reading side derives it again from the same flags,
+    // and an extra value would shift the positional layout.
+    // Each nullable flag is preceded by 0 (absent) or 1 (present)
     Boolean canceledValue = this.canceled;
     // Example: canceled=false writes 1 then 0, canceled=true writes 1 then 1, and null writes a
     // single 0, so a reader must check the marker before reading a value.
@@ -153,6 +189,69 @@
     dest.writeString(this.reserveId);
     dest.writeFloat(this.total);
     dest.writeFloat(this.volume);
+  }
+
+  /**
+   * The states that canceled, finished and paid can describe together. The names say only which
+   * flags are set, not in which order the events happened.
+   */
+  public enum Outcome {
+    /** Neither canceled nor finished was given and nothing is paid, so the state is unknown. */
+    UNDETERMINED(false, false),
+    /** At least one of canceled and finished was given, neither is true, and nothing is paid. */
+    PENDING(false, false),
+    /** Paid, and not reported as canceled or finished. */
+    PAID(false, false),
+    /** Finished and paid. */
+    COMPLETED(true, false),
+    /** Finished, but not paid. */
+    FINISHED_UNPAID(true, true),
+    /** Canceled and not paid. */
+    CANCELED(true, false),
+    /** Canceled, but marked as paid. */
+    CANCELED_PAID(true, true);
+
+    private final boolean terminal;
+    private final boolean conflicting;
+
+    Outcome(boolean terminal, boolean conflicting) {
+      this.terminal = terminal;
+      this.conflicting = conflicting;
+    }
+
+    /**
+     * True when the payment is over.
+     */
+    public boolean isTerminal() {
+      return this.terminal;
+    }
+
+    /**
+     * True when the way the payment ended disagrees with the paid flag.
+     */
+    public boolean isConflicting() {
+      return this.conflicting;
+    }
+
+    static Outcome of(Boolean canceled, Boolean finished, boolean paid) {
+      // Boolean.TRUE.equals is false for null, so an absent flag is never unboxed and never counts
+      // as true. Canceled is checked first because it outranks finished.
+      if (Boolean.TRUE.equals(canceled)) {
+        return paid ? CANCELED_PAID : CANCELED;
+      }
+      if (Boolean.TRUE.equals(finished)) {
+        return paid ? COMPLETED : FINISHED_UNPAID;
+      }
+      if (paid) {
+        return PAID;
+      }
+      // From here on each flag is false or absent. One explicit false is enough to call the payment
+      // pending; two absent flags say nothing.
+      if (canceled == null && finished == null) {
+        return UNDETERMINED;
+      }
+      return PENDING;
+    }
   }
 
   public static final class ParcelCreator implements Parcelable.Creator<PaymentConclusion> {
